On the jadeite collection screen, tapping the video or size entry starts collection but leaves the data pager on whatever tab was open. Someone returning from size collection can land on video data. The tab matching the tapped entry should be selected upon return.

The click handlers on the video and size entries only call `NavigationUtils.openValuationCollectProcess`. Neither handler touches the `ViewPager`, so the selected tab has no link to the entry that was tapped. If the pager is at position 0, the video tab, and the user taps size, position 0 is still selected when they come back, and they have to switch tabs by hand to find the size data.

I want each handler to select its own tab just before it opens the collection process. With the pager at 0, a tap on size then calls `showTab(SIZE_TAB_INDEX)`, which moves it to 1, and a tap on video from position 1 moves it to 0. Tapping the entry whose tab is already current changes nothing in the pager. I could wait for the process to report back and select the tab then, but that would need a result contract with another screen, while the handler already knows the type. One visible consequence is that the tab also stays selected if the user abandons the collection, which seems reasonable because it is still the type they chose.

I pass `false` for smooth scrolling, because an animation would compete with the screen that is opening. The handlers are coroutine-based, so the fragment's view may be gone by the time the body runs. `showTab` therefore goes through the nullable `view` and does nothing in that case, instead of throwing through `requireView()`. The two positions get named constants, and their comment ties them to the order of `pageList`, since reordering that list would otherwise silently select the wrong tab.

`NavigationUtils` passes this fragment's class as an intent extra, and that keeps working because the class takes no new argument. A test should start on each tab, tap the other entry, and check both `currentItem` and that the process still opens for the tapped type. Whether the selected tab reloads its data on return is probably up to the tab fragment, and I leave that alone.

@@ -44,7 +44,9 @@
 
         (requireView().findViewById<LinearLayout>(R.id.video)).onClick {
             // Jadeite has only video and size entries here, and each tap starts the collection
-            // process for that type.
+            // process for that type. The matching tab is selected first, so the user comes back
+            // to the data of the type just collected.
+            showTab(VIDEO_TAB_INDEX)
             NavigationUtils.openValuationCollectProcess(
                 this@ValuationCollectEmeraldFragment.context,
                 ProductType.JADEITE,
@@ -52,6 +54,7 @@
             )
         }
         (requireView().findViewById<LinearLayout>(R.id.size)).onClick {
+            showTab(SIZE_TAB_INDEX)
             NavigationUtils.openValuationCollectProcess(
                 this@ValuationCollectEmeraldFragment.context,
                 ProductType.JADEITE,
@@ -83,6 +86,19 @@
         super.onDestroyView()
     }
 
+    // The click handlers are coroutines, so the view may already be gone when this runs. There is
+    // no tab to select in that case.
+    private fun showTab(index: Int) {
+        // No smooth scroll, because the collection process opens on top right away.
+        view?.findViewById<ViewPager>(R.id.viewPager)?.setCurrentItem(index, false)
+    }
+
     private var adapter: DataCenterPagerAdapter? = null
 
+    private companion object {
+        // Positions in pageList, which must keep the same order.
+        const val VIDEO_TAB_INDEX = 0
+        const val SIZE_TAB_INDEX = 1
+    }
+
 }
